For a given event log and target item, the toolbox can only return the most recent matching generic event. Code that needs the first event ever recorded for an item, such as the one that created or first touched it, has no way to ask for it. Today it would have to repeat the whole query-and-resolve sequence and write its own selection. Please add a public way to get the earliest matching event, named getEarliestGenericRecordedEventForTargetItem, next to the existing lookup. The existing method must keep its signature and keep returning the most recent event exactly as it does now.

The method getGenericRecordedEventForTargetItem works in steps. It first fetches the POIDs of all generic events in the log through getGenericRecordedEvents. It then resolves each one through the object manager so that a local query can see them. Next it runs a Query.Mode.LOCAL query with a filter built from targetItem.maskVKey(). If nothing matches it returns null, and if exactly one matches it returns that one. Otherwise it scans the matches and keeps the POID whose getVTS() value is strictly after the current candidate's. The result is always the most recent event.

The need is the mirror case, the earliest event for a target item. The preparation is identical: the full query, the resolving loop, the local filter, the empty check and the single-match shortcut. Only the comparison in the final scan differs. A caller cannot easily rebuild this alone, because the filter expressions are built inside this toolbox. Copying the sequence elsewhere would also let the two copies drift apart.

I move the current body into a private method, selectGenericRecordedEventForTargetItem, which takes a boolean mostRecent. The public getGenericRecordedEventForTargetItem keeps its exact signature and delegates with true. A new public getEarliestGenericRecordedEventForTargetItem, with the same parameters, delegates with false. In the scan the condition becomes a choice between the two comparisons. With mostRecent it is the original localPOID.getVTS().after(tPOID.getVTS()). Without it, the operands swap to tPOID.getVTS().after(localPOID.getVTS()), so a candidate replaces the current one only when the current one is later.

I thought about taking a Comparator of POIDs instead of a boolean. That is more general, but it would expose the selection rule as public API when only two orderings make sense. The file also compares getVTS() values only through after, which is the call I keep using. I also thought about sorting the local result and picking an end. That sorts the whole list to get one element and would change how ties are broken. Keeping the linear scan and only flipping the comparison preserves the existing behaviour exactly.

On edge cases, both directions use a strict after. So when several matches share the extreme getVTS() value, each mode keeps the first one in the order the local query returns them, just as the current code does for the most recent. The null return for no matches and the single-match shortcut sit before the scan, so they apply to both modes unchanged. The null check on eventLog happens inside getGenericRecordedEvents, which both public entry points still reach. The IllegalStateException for a missing object manager stays in the shared body, so both entry points throw it in the same situations.

As an example, suppose the local query returns three POIDs in the order A, B, C, with getVTS() values t2, t1 and t3, where t1 is before t2 and t2 is before t3. Today the scan starts at A, switches to C because t3 is after t2, and returns C. After the change the existing method still returns C. The new earliest method starts at A, switches to B because A's t2 is after B's t1, stays on B because t1 is not after t3, and returns B. If A and B both carried t1 and were the earliest, the earliest method would return A, the first in query order.

The Javadoc of the existing method still describes the most recent event, which stays true. The new public method gets its own comment. The private method documents mostRecent and notes that it returns null when nothing matches, as the existing body does. No imports are needed, because the change uses only types and calls already in the file.

A test should cover several situations. With several matches and distinct timestamps, the two public methods return the latest and earliest event. With one match, both return that event. With no match, both return null. With tied extreme timestamps, each keeps the first match in query order. A regression check should also confirm that the original method's result is unchanged for an unordered list like the example above.

@@ -85,6 +85,25 @@
      */
     public GenericEvent getGenericRecordedEventForTargetItem(GenericEventLog eventLog, POID targetItem,
             ParameterContext context) {
+        return selectGenericRecordedEventForTargetItem(eventLog, targetItem, context, true);
+    }
+
+    /**
+     * Selects the locally queried generic event that matches the supplied target item, either the most recent or
+     * the earliest one according to the value returned by getVTS().
+     *
+     * @param eventLog
+     *            the event log
+     * @param targetItem
+     *            the target item
+     * @param context
+     *            the context
+     * @param mostRecent
+     *            true to select the most recent event, false to select the earliest one
+     * @return the selected generic recorded event for target item, or null if none matches
+     */
+    private GenericEvent selectGenericRecordedEventForTargetItem(GenericEventLog eventLog, POID targetItem,
+            ParameterContext context, boolean mostRecent) {
         List<POID<GenericEvent>> genericRecordedEvents = getGenericRecordedEvents(eventLog, context);
         ObjectManager objectManager;
         if ((objectManager = getObjectManager(eventLog.getPOID())) == null) {
@@ -110,7 +129,7 @@
 
         POID<GenericEvent> tPOID = executeQuery.get(0);
         for (POID<GenericEvent> localPOID : executeQuery) {
-            if (localPOID.getVTS().after(tPOID.getVTS())) {
+            if (mostRecent ? localPOID.getVTS().after(tPOID.getVTS()) : tPOID.getVTS().after(localPOID.getVTS())) {
                 tPOID = localPOID;
             }
         }
@@ -118,4 +137,20 @@
         return objectManager.getObjectById(tPOID);
     }
 
+    /**
+     * Returns the earliest locally queried generic event that matches the supplied target item.
+     *
+     * @param eventLog
+     *            the event log
+     * @param targetItem
+     *            the target item
+     * @param context
+     *            the context
+     * @return the earliest generic recorded event for target item, or null if none matches
+     */
+    public GenericEvent getEarliestGenericRecordedEventForTargetItem(GenericEventLog eventLog, POID targetItem,
+            ParameterContext context) {
+        return selectGenericRecordedEventForTargetItem(eventLog, targetItem, context, false);
+    }
+
 }
